The top-up menu offers the same three fixed amounts whatever limits the inquiry response gives, so a user can pick a preset the provider does not allow, or see one amount twice. Offer only distinct presets within the minimum and maximum, so every suggestion fits the limits.

When the inquiry response carries both limits and the top-level spUsername is one of two values, setData stores them in this.data and then builds the presets from min alone. buildAmountOptions puts the minimum first and follows it with 30.0, 50.0 and 100.0 regardless of the limits. The maximum is known at that point but never reaches the list, and nothing compares the fixed amounts with the minimum either. The menu can therefore suggest a value that the form probably turns down once the user tries to pay.

I want the narrowing to be its own step between building the options and storing them in amounts. Passing max into buildAmountOptions would also work, but that method is protected and the form has subclasses, MerchantPaymentView and PaymentServiceInquiryView, so I prefer to leave its signature and result alone. Filtering the finished list also covers a subclass that supplies different numeric presets. Because it has to build a new list, ArrayList needs importing, and the comment on the fixed amounts should say where they get narrowed.

With min 10 and max 60, the present lines give 10.0, 30.0, 50.0 and 100.0; the new ones give 10.0, 30.0 and 50.0. With min 50 and max 500, today's list is 50.0, 30.0, 50.0, 100.0, which holds one amount below the minimum and one repeat; it becomes 50.0, 100.0. With min 10 and max 500 the list stays at all four, in the same order.

Both bounds are inclusive, so a preset equal to the maximum stays. If a limit is not numeric, optDouble yields NaN and the comparison with it is false, so that limit removes nothing. A maximum below the minimum leaves no presets at all, and it still has to be checked that the menu accepts an empty array. Tests should pin the two narrowed examples, the unchanged one, a preset exactly at the maximum, and a NaN maximum.

@@ -36,6 +36,7 @@
 import com.ixnenex.octochat.views.discover.CategoryMenuView;
 import com.ixnenex.octochat.views.ewallet.VerifyEWalletPinView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -524,7 +525,7 @@
                     JsonUtils.putObject(this.data, "minimumAmount", min);
                     JsonUtils.putObject(this.data, "maximumAmount", max);
 
-                    amounts =  buildAmountOptions(min) ;
+                    amounts = limitAmountOptions(buildAmountOptions(min), min, max);
                     populateAmounts();
                 }
             }
@@ -591,9 +592,25 @@
     }
 
 
+    /**
+     * Keeps the options from min to max inclusive, each amount once and in the given order. A NaN
+     * limit excludes nothing.
+     */
+    protected List<String> limitAmountOptions(List<String> options, double min, double max) {
+        List<String> allowed = new ArrayList<>();
+        for (String option : options) {
+            double value = Double.parseDouble(option);
+            if (value < min || value > max || allowed.contains(option)) {
+                continue;
+            }
+            allowed.add(option);
+        }
+        return allowed;
+    }
+
     protected List<String> buildAmountOptions(double min) {
-        // Example: min 10 gives "10.0", "30.0", "50.0", "100.0"; the last three are fixed whatever
-        // the limits are.
+        // Example: min 10 gives "10.0", "30.0", "50.0", "100.0"; the last three are fixed here, and
+        // limitAmountOptions later drops those outside the limits.
         return Arrays.asList(
                 String.valueOf(min),
                 "30.0",
